When a filter state is resumed from stored bit sets and timestamps, nothing records whether later results actually changed it. A caller that wants to write back only states that changed has to rebuild the message with toProto and compare it with what it already has, or just rewrite everything. The state should report whether any added result changed a bit, a latest timestamp or a timestamp list since it was built. A result that leaves everything as it was, such as an older timestamp or a repeated value, should not count as a change.

Right now addResult changes four pieces of state: the two bit sets, the latestTimestamps map and the per-id lists in timestampLists. The object does not record whether any of those calls changed anything. The second constructor is the resume path. It takes stored bit sets, the stored latest timestamps and single seed timestamps, and it sets isNew to false. That marks the state as loaded, but says nothing about whether it has changed since it was loaded.

Many results change nothing. A flag that is already at the value it carries sets the same bit again. A timestamp whose value divided by 1000 is not larger than the stored one is ignored by the `longValue > l.longValue()` check. A payload of a kind other than 0 clears its list and adds its value back, so if that value is the one already stored, the list ends up with the same content. With setting z2_2.Z on, a value already in the list is not added again.

I want a public boolean, hasChanges, next to isNew. It uses the same public-field style as the other state in the class. Both constructors set it to false. addResult sets it to true only when something really changes. A caller can read it together with isNew: a new state always needs writing, and a resumed state needs writing only if hasChanges is true.

I considered setting the flag at the top of addResult whenever a result comes in. That is simpler, but it gives the wrong answer in exactly the cases above, and those cases are probably common for repeated events. Comparing the toProto output before and after each result would give the right answer, but it rebuilds nested builders and sorts every list each time. Checking each mutation where it happens is cheap and precise.

For the bit sets I compare `resultBits.get(id)` and `statusBits.get(id)` with the incoming flag before calling set. A null flag still leaves its bit alone and does not touch the flag either. For the latest timestamp, the existing branch already runs only when the value is new or larger, so I set hasChanges inside it next to the put.

The lists need more care, because one result can clear a list and then add to it. For kind 0 with y() true and z2_2.Z on, it clears the list before the add. Tracking each step would report a change when the content is the same as before. Instead I copy the list right after it is fetched or created and compare it with equals once all the clearing and adding is finished. A freshly created list copies as empty and always gets a value, so a new id counts as a change, which is correct because toProto will emit a new entry for it. Lists seeded by the second constructor may hold whatever the stored map gave, possibly null. ArrayList.equals copes with null elements, so the comparison is safe.

To compare at the end, the z2_2.Z branch can no longer end the method with its two early returns. I rewrite it so the duplicate check wraps the add and the unconditional add moves into an else. Both returns were the last statement of the method, so the lists end up exactly as they do today. Only the comparison after them is new. The results addResult records, the bit values and the toProto output all stay the same. The sort in toProto reorders lists in place but does not go through addResult, so it does not set the flag.

Take a resumed state with status bit 3 set, latestTimestamps {3: 2000} and timestampLists {3: [2000]}. A result for id 3 of a kind other than 0, with d = true, e = 1,999,999 and f = 2,000,000, changes nothing today: the bit is already set, 1999 is not larger than 2000, and the list is cleared and refilled with 2000. With the change, hasChanges stays false. The same result with e = 2,500,000 makes latestTimestamps hold 2500 for id 3, and hasChanges becomes true. A kind-0 result with f = 1,500,000 on a list [2000], with the setting off, gives [2000, 1500]. With the setting on, y() false and 1500 already present, the list stays the same and the flag stays false.

I am leaving out a method to reset the flag after saving. The field is public like isNew, so a caller that keeps the object after writing it can clear it directly. I will also add a sentence to the class header comment so the description of the two constructors covers the new field. Nothing else in the file needs to change for this.

A test should check several things. A resumed state followed by a result that repeats a set bit, an older timestamp and the same single list value for a kind other than 0 leaves hasChanges false. Flipping one bit, or raising one latest timestamp, sets it to true. A result for a previously unknown id sets it to true. A duplicate value with z2_2.Z on leaves it false, while the same duplicate with the setting off sets it to true, because the list grows. Finally, the toProto output of these cases should be the same as it is today.

@@ -3,7 +3,9 @@
  * records two flags per id in bit sets, keeps the largest timestamp per id and collects a list of
  * timestamps per id. toProto copies all of this, together with the isNew marker and any prior o0_2
  * results, into nested builders. The first constructor starts empty and marks the state new. The
- * second resumes from stored bit sets and timestamps and marks it not new.
+ * second resumes from stored bit sets and timestamps and marks it not new. Both start with
+ * hasChanges false; addResult sets it only when a result really alters a bit, a latest timestamp
+ * or a timestamp list.
  */
 package app.measurement;
 
@@ -55,6 +57,11 @@
 	 * not null.
 	 */
 	public com.google.android.gms.internal.measurement.o0_2 existingResults;
+	/**
+	 * True once addResult has changed a bit, a latest timestamp or a timestamp list since this
+	 * state was constructed. A result that leaves everything as it was does not set it.
+	 */
+	public boolean                                      hasChanges;
 
 	public final s6_2 owner;
 
@@ -62,6 +69,7 @@
 		this.owner = owner;
 		this.appId = appId;
 		this.isNew = true;
+		this.hasChanges = false;
 		this.statusBits = new BitSet();
 		this.resultBits = new BitSet();
 		this.latestTimestamps = new ArrayMap<>();
@@ -93,6 +101,7 @@
 			this.timestampLists.put(num, arrayList);
 		}
 		this.isNew = false;
+		this.hasChanges = false;
 		this.existingResults = existingResults;
 	}
 
@@ -113,10 +122,17 @@
 		// A null flag leaves its bit untouched, so one result can update one bit set without
 		// changing the other.
 		if (bool != null) {
+			// Only a bit that actually flips counts as a change.
+			if (this.resultBits.get(id) != bool.booleanValue()) {
+				this.hasChanges = true;
+			}
 			this.resultBits.set(id, bool.booleanValue());
 		}
 		Boolean bool2 = result.d;
 		if (bool2 != null) {
+			if (this.statusBits.get(id) != bool2.booleanValue()) {
+				this.hasChanges = true;
+			}
 			this.statusBits.set(id, bool2.booleanValue());
 		}
 		if (result.e != null) {
@@ -126,6 +142,7 @@
 			long longValue = result.e.longValue() / 1000;
 			if (l == null || longValue > l.longValue()) {
 				this.latestTimestamps.put(Integer.valueOf(id), Long.valueOf(longValue));
+				this.hasChanges = true;
 			}
 		}
 		if (result.f != null) {
@@ -134,6 +151,9 @@
 				list = new ArrayList<>();
 				this.timestampLists.put(Integer.valueOf(id), list);
 			}
+			// A copy of the list as it was, so that clearing and re-adding the same value does
+			// not count as a change.
+			List<Long> before = new ArrayList<>(list);
 			boolean clearList;
 			// For payloads other than kind 0 the list is cleared first, so it ends up holding only
 			// the newest value.
@@ -169,13 +189,15 @@
 			// twice leaves a single 1500. With the setting off, duplicates are kept.
 			if (this.owner.a.g.r(this.appId, z2_2.Z)) {
 				Long valueOf = Long.valueOf(result.f.longValue() / 1000);
-				if (list.contains(valueOf)) {
-					return;
-				}
-				list.add(valueOf);
-				return;
-			}
-			list.add(Long.valueOf(result.f.longValue() / 1000));
+				if (!list.contains(valueOf)) {
+					list.add(valueOf);
+				}
+			} else {
+				list.add(Long.valueOf(result.f.longValue() / 1000));
+			}
+			if (!list.equals(before)) {
+				this.hasChanges = true;
+			}
 		}
 	}
 
